The price screen's city picker and the list it loads are defined in two places that must agree by hand. The spinner takes its names from one list, but the selection callback hard-codes each city again. Any position other than the first loads the second city, and the two branches carry the same adapter code twice. If a third city is added to the picker, choosing it silently shows and shares the second city's prices under the wrong label. The list should load whichever city the user picks. The two existing cities must behave exactly as they do now.

Today the selection callback splits on the position. When `i==0` it sets `cyti` to the first city literal and builds its query with that same literal. Otherwise it falls into an `else{` that immediately re-tests `if (i!=0)`. That test is always true there, so the else branch sets `cyti` to the second city literal, clears the two price lists, stops the old adapter, builds the query with `equalTo` on the second literal, and creates a fresh `FirebaseRecyclerAdapter`. A comment inside the branch says that this adapter has the same row layout and binding as the first city's and that only the query differs.

That comment is the whole problem in one sentence. The two branches differ only in a string, yet that string is spelled out twice per branch. The spinner also has its own copy of both names in `array_name`. The spinner shows whatever `array_name` holds, but the query never looks at it.

The else branch has no upper bound. Position 1 loads the second city, but so would any later position. Suppose a maintainer adds a third name to `array_name`. The dropdown would offer it, and picking it would run the else branch. That branch queries the second city, so the list shows the second city's rows. The share text from `SherPrice` would then label those prices with the second city's name, while the spinner still shows the third. Nothing fails loudly, so the wrong data would be easy to miss.

There is also the maintenance cost. Any fix to row binding has to be made in both adapters. That includes how `putPrice` is called, how the last-update label is set, and how the image is loaded. The nested copy already drifts in small ways, such as blank lines and comment wording, which shows how easily the two could diverge in substance.

The fix I want is to make the spinner's own data the single source of the city name. The callback receives `adapterView` and `i`. `adapterView.getItemAtPosition(i)` returns the entry the user picked, which for this `ArrayAdapter<String>` is the element of `array_name` at that index. I read that as `city`. I assign it to `cyti` for the share header and pass it to `equalTo` in the query. Everything else in the first branch already does exactly what both branches need: clearing `array_price_sell` and `array_price_bay`, stopping the previous `mAdapter`, and building, attaching and starting the new one. So that branch becomes the only path and the whole else branch goes away.

I considered pulling the adapter construction into a separate private method that takes the city. That is arguably tidier, but it would mean moving and re-indenting the entire surviving block for no change in behaviour. It would also put two copies of essentially the same code in front of a reviewer again, just in a different place.

Instead I keep the surviving block where it is and guard it with `if (city != null)`. The guard replaces the old `if (i==0)` and keeps the existing indentation valid. It also has a meaning of its own: the query should not be built from a missing name.

I also considered mapping positions to names with a switch or an index check against `array_name.size()`. That would still be a second table to keep in step with the spinner. Reading the selected item directly cannot disagree with what the user sees.

Now the concrete values. For position 0, the present code takes the `i==0` branch, and both `cyti` and the query use the first city literal. The new code gets `getItemAtPosition(0)`, which is the first name added to `array_name`, the same string. So `cyti` and the `equalTo` argument are unchanged.

For position 1, the present code takes the else branch and uses the second literal. The new code reads `array_name.get(1)`, which is that same second name. For a hypothetical position 2 holding a third city, the present code would query and label the second city. The new code queries and labels the third.

The two existing cities therefore produce identical queries, identical `cyti` values and identical share headers. The launcher that starts this activity from the home screen with an intent is unaffected, since it does not touch the spinner at all.

One comment in `onCreate` becomes false. It says that position 0 maps to the first name and any other position to the second, matching the branches below. I rewrite it to say that each position loads the name at the same index, so adding a name there is enough to offer another city.

The comment beside the query already says it keeps the children whose "city" equals "the selected name". That is now literally true, so it can stay. The nested comments about the second city's adapter disappear with the branch they describe.

A few edge cases need checking. `onItemSelected` is only called with valid positions, so `getItemAtPosition` should not return null in practice. The null guard just means a null would do nothing rather than query for a null city.

The cast to `String` is safe because the adapter is an `ArrayAdapter<String>` over `array_name`. The initial selection the spinner reports after layout is position 0. So the first load still happens without user action and still shows the first city, as the existing comment above the listener says.

The stop, clear and restart sequence now runs the same way for every city. This fixes a latent risk: two copies of that ordering could otherwise have drifted apart, leaving one city writing old prices into freshly cleared lists.

For testing, I would drive the spinner to each position. I would then assert that `cyti` equals the displayed name and that the query passed to the adapter filters on that same name.

The most valuable case is a three-entry `array_name`, because it pins down the bug: selecting position 2 must not produce the second city. I would also check that switching from one city to another clears both price lists before new rows are bound. That way `SherPrice` never combines prices from two cities.

A final check would compare the share header for each existing city against today's text. That confirms nothing visible changes for current users.

@@ -144,8 +144,8 @@
         spinner = findViewById(R.id.spinner);
         array_name.add("صنعاء");
         array_name.add("عدن");
-        // Spinner position 0 maps to the first city name and any other position to the second,
-        // matching the branches below.
+        // Each spinner position loads the city named at the same index, so adding a name here is
+        // enough to offer another city.
         adapter=new ArrayAdapter<>(this,R.layout.spinner_dropdown_item,array_name);
         spinner.setAdapter(adapter);
         // A Spinner reports its initial selection once laid out, so the first city's list loads
@@ -153,9 +153,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i==0) {
-
-                    cyti="صنعاء";
+                // The selected entry is the city name itself, so every name in array_name filters
+                // the list by that same name and labels the share text with it.
+                String city = (String) adapterView.getItemAtPosition(i);
+                if (city != null) {
+
+                    cyti=city;
                     // the share text reads the prices of the city shown
                     array_price_sell.clear();
                     // Cleared before the new query so SherPrice can't mix the previous city's
@@ -168,7 +171,7 @@
                     }
                     // Orders the children of cild by their "city" field and keeps only those equal
                     // to the selected name, on a fixed database URL.
-                    PostsQuery = database.getReferenceFromUrl("https://sample-db.example/").child(cild).orderByChild("city").equalTo("صنعاء");
+                    PostsQuery = database.getReferenceFromUrl("https://sample-db.example/").child(cild).orderByChild("city").equalTo(city);
                     FirebaseRecyclerOptions<DataModel_PriceMony> options =
                             new FirebaseRecyclerOptions.Builder<DataModel_PriceMony>()
                                     .setQuery(PostsQuery, DataModel_PriceMony.class)
@@ -220,71 +223,6 @@
                     if (mAdapter != null) {
                         mRecycler.setAdapter(mAdapter);
                         mAdapter.startListening();
-                    }
-                } else{
-                    if (i!=0) {
-                        cyti="عدن";
-                        array_price_sell.clear();
-                        array_price_bay.clear();
-
-                        if (mAdapter != null) {
-                            mAdapter.stopListening();
-                        }
-                        // Same query as the first branch with the second city.
-                        PostsQuery = database.getReferenceFromUrl("https://sample-db.example/").child(cild).orderByChild("city").equalTo("عدن");
-
-
-                        FirebaseRecyclerOptions<DataModel_PriceMony> options =
-                                new FirebaseRecyclerOptions.Builder<DataModel_PriceMony>()
-                                        .setQuery(PostsQuery, DataModel_PriceMony.class)
-                                        .build();
-
-                        // Same row layout and binding as the first city's adapter; only the query
-                        // differs.
-                        mAdapter = new FirebaseRecyclerAdapter<DataModel_PriceMony, PostViewHolder>(options) {
-                            @Override
-                            public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                                LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-                                return new PostViewHolder(mInflater.inflate(R.layout.row_pricemony, parent, false));
-
-                            }
-
-                            @Override
-                            protected void onBindViewHolder(PostViewHolder viewHolder, int position, final DataModel_PriceMony model_PriceMony) {
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
-                                try {
-                                    Glide.with(List_PriceMony.this).load(model_PriceMony.geticon_m())
-                                            .into(viewHolder.imagesocial);
-                                } catch (Exception e) {
-                                }
-                                te_last_up.setText(model_PriceMony.getlast_updata());
-                                // Same position-indexed storage as the first branch, so SherPrice
-                                // reads this city's rows the same way.
-                                putPrice(position, model_PriceMony);
-
-                                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-
-                                viewHolder.bindToPostDataModel_PriceMony(model_PriceMony, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View starView) {
-                                    }
-                                });
-                            }
-                        };
-
-                        if (mAdapter != null) {
-                            mRecycler.setAdapter(mAdapter);
-                            mAdapter.startListening();
-                        }
                     }
                 }
             }
